A category node can only hand out its direct children. Anyone who needs everything under a category has to write their own recursion over getChildren every time: every category below a main category, only the first two levels, or just the leaf categories where items actually sit. That is easy to get wrong, with the wrong order or the start node wrongly included. The read contract should offer these subtree walks itself: a full walk, a depth-limited walk, the leaves below, and a count. Existing implementations must keep working without changes.

Today the interface describes a category node's place in the tree in two ways. Going up, there are getParent, getPathList, getRootCategory and getMainCategory, plus the isParent and isChild checks that work across any number of generations. Going down, there is only one level: getChild, getChildren, getChildrenMap and getChildrenCount. Nothing returns the categories two or more levels below a node as objects, so the upward and downward views are uneven.

getCategoryPathStringArray comes closest. Its comment says the outer array has one entry per leaf and each entry holds the names along that path. But it gives names, not nodes, so a caller cannot get properties, features or ids from it without looking each name up again. getCategory(long) is a lookup of a single id and does not list anything. So the need is real, and each caller probably fills it with its own recursive loop.

I want the node to walk its own subtree. A full pre-order walk should put each parent before its children and leave out the start node, as getPathList leaves out the node itself on the way up. A depth-limited variant should count 1 as "children only". A leaf list should keep only the categories in the subtree that have no children, and a count should give the size of the full walk. I will also extend the class comment so it mentions the subtree walks.

The interface has a known implementing class that is not part of this work. If I add abstract methods, that class stops compiling. So the new methods are default methods built only on getChildren and getChildrenCount, which every implementation already provides. The implementing class keeps compiling unchanged and can still override them later, for example with a precomputed list. This relies on the build targeting Java 8 or later, which I still need to check. The only new import is java.util.ArrayList.

For the leaf test I use getChildrenCount() == 0 rather than isLeaf. The isLeaf comment says "一级叶子类目", which is narrower or at least less clear than "has no children", and I do not want the leaf list to depend on that reading. A node with no children has nothing further to walk, which is exactly what the leaf list means.

The depth-limited walk holds the real logic. getDescendants() just calls it with Integer.MAX_VALUE. If maxDepth is below 1 the result is empty. Otherwise each child is added and then followed by its own descendants, requested with maxDepth - 1. That gives pre-order, and a depth of 1 gives exactly the children in getChildren order. If getChildren returns null, the walk treats it as no children. I cannot be sure every implementation returns an empty list for a leaf, and a walk over a whole tree should not fail on one such node. The results are fresh ArrayLists typed as List<StdCategoryDO>, not wildcard lists, so callers can add to or sort them without touching the node's own children.

Take a tree where 服饰 has children 女装 and 男装, and 女装 has children 短袖 and 长袖. Today getChildren on 服饰 gives [女装, 男装], and that is as deep as the contract goes. After the change, getDescendants() on 服饰 gives [女装, 短袖, 长袖, 男装]. getDescendants(1) gives [女装, 男装], the same as getChildren. getDescendants(0) gives []. getLeafDescendants() gives [短袖, 长袖, 男装], and getDescendantsCount() is 4. On 短袖, getDescendants() is [], getLeafDescendants() is [] and the count is 0. The start node is never in its own results, even when it is itself a leaf.

There are a few edge cases. Integer.MAX_VALUE decreases by one per level, so it cannot overflow in any real tree. A cycle in the child links would make the unbounded walk recurse until the stack runs out. The category tree is meant to be acyclic, and a caller who distrusts the data can pass a finite maxDepth. The walks follow getChildren as it stands at call time and do not look at markets or features. Callers who want a filtered subtree can still combine the result with findChildrenByFeature or their own checks. No existing method changes its signature, result or order, so current callers, including the cast of getCategoryProperties to a concrete list, behave as before.

Tests on a small hand-built tree of implementations should pin down several things. The pre-order order, with the start node excluded. getDescendants(1) equal to getChildren. An empty result for a depth of zero or below. The leaf list made up only of nodes without children, in walk order. The count equal to the full walk's size. Returned lists that can be modified without changing getChildren afterwards. One more test should use a node whose getChildren returns null, to confirm the walk treats it as a leaf and does not throw.

@@ -5,7 +5,8 @@
  * inheritance from ancestors. Several lookups come as long and int overloads, and the property
  * queries repeat with a marketId argument for market-scoped results. Extending FeatureSupportDO
  * lets categories carry features, which findChildrenByFeature and findPropertiesByFeature filter
- * on.
+ * on. Besides the direct children, a node can walk its whole subtree, optionally limited in depth,
+ * and list the leaf categories found below it.
  */
 package com.taobao.forest.domain.dataobject.std.read;
 
@@ -14,6 +15,7 @@
 import com.taobao.forest.domain.feature.FeatureDO;
 import com.taobao.forest.domain.feature.FeatureSupportDO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +87,38 @@
     public Map<Integer, ? extends StdCategoryDO> getChildrenMap();
 
     /**
+     * 取得本类目下面的所有子孙类目，不包含本类目，按先序排列（父类目在其子类目之前）
+     *
+     * @return 所有子孙类目，没有子类目时返回空列表
+     */
+    public default List<StdCategoryDO> getDescendants() {
+        return getDescendants(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 取得本类目下面maxDepth层以内的子孙类目，不包含本类目，按先序排列。
+     * maxDepth为1时与getChildren的结果相同，小于1时返回空列表
+     *
+     * @param maxDepth 向下遍历的最大层数
+     * @return maxDepth层以内的子孙类目
+     */
+    public default List<StdCategoryDO> getDescendants(int maxDepth) {
+        List<StdCategoryDO> result = new ArrayList<StdCategoryDO>();
+        if (maxDepth < 1) {
+            return result;
+        }
+        List<? extends StdCategoryDO> children = getChildren();
+        if (children == null) {
+            return result;
+        }
+        for (StdCategoryDO child : children) {
+            result.add(child);
+            result.addAll(child.getDescendants(maxDepth - 1));
+        }
+        return result;
+    }
+
+    /**
      * 取得从根类目到本类目的链路，不包含本类目. 如：服饰-女装-短袖，则服饰-女装就属于本分类的pathToRoot
      *
      * @return pathToRoot
@@ -109,6 +143,21 @@
      * 是否是一级叶子类目
      */
     public boolean isLeaf();
+
+    /**
+     * 取得本类目下面所有没有子类目的子孙类目，按先序排列，不包含本类目
+     *
+     * @return 子孙中的叶子类目，本类目没有子类目时返回空列表
+     */
+    public default List<StdCategoryDO> getLeafDescendants() {
+        List<StdCategoryDO> leaves = new ArrayList<StdCategoryDO>();
+        for (StdCategoryDO category : getDescendants()) {
+            if (category.getChildrenCount() == 0) {
+                leaves.add(category);
+            }
+        }
+        return leaves;
+    }
 
     /**
      * 该分类是否是childCatetory的parent，无论爷爷还是父亲，都返回true
@@ -225,6 +274,13 @@
      * 获得子类目的数量
      */
     public int getChildrenCount();
+
+    /**
+     * 获得所有子孙类目的数量，不包含本类目
+     */
+    public default int getDescendantsCount() {
+        return getDescendants().size();
+    }
 
     /**
      * Market-scoped form of getCategoryProperty(int). The methods that follow mirror the unscoped
